The share sheet test only covers a device where one of the apps it knows is installed. Nothing checks what happens when none of those apps are present. In that case the sheet should still offer the "any app" entry as its single cell, and a tap should send the photo to no particular package with the activity's own caption.

That fallback is what most users without the known apps will see, so a regression there would go unnoticed. The any-app tap also never has its MIME type checked. Both gaps should be covered.

The single test does all of its setup inline. It writes an 8x6 red JPEG into the cache dir and registers one package with an icon in the shadow package manager. Then it opens the activity and taps the two grid cells. Position 0 is the registered app and position 1 is the any-app entry. The assertions pin the action, the type (for the first tap only), the package, the stream uri and the caption text.

What the class never exercises is the sheet with no known app installed. Going by the first test's javadoc, the activity lists the installed apps it knows and then "any app". With nothing registered, the grid should therefore hold exactly one cell. That cell is the any-app entry, and it should now sit at position 0 rather than 1. This is the path every user without the known apps takes, and no check guards it today. If the activity ever built the any-app cell only after at least one app cell, or indexed it from a fixed offset, the sheet for those users would be empty or broken and the suite would stay green.

The second gap is smaller. The any-app tap checks action, package, stream and text, but not `getType()`. The first tap checks "image/jpeg". There is no reason the type should differ between cells, so I want the same assertion on the any-app path in both tests.

To write a second test without copying twenty lines, I pull the photo writing and the package registration into static helpers next to `open` and `tapCell`. `writePhoto(Context)` creates the file, fills the bitmap, compresses it and returns the `File`. `installApp(Context, String)` builds the `PackageInfo` and `ApplicationInfo`, installs the package and sets a blue `ColorDrawable` as its icon. The existing test then calls `writePhoto(context)` and `installApp(context, "com.facebook.katana")` and keeps every assertion it had. The comments that explained the image size and why the package is registered move with the code into the helpers, so they stay true.

I considered a different shape for the new case. One option is to keep one test and add a third `open` call after uninstalling the package. Robolectric resets the application and the shadow package manager between test methods, so a separate method gets a clean device for free. Reaching for an uninstall would couple the new case to the first one's state. A separate method also reads as its own behaviour in the report. Another option is to parametrise `open` so the caption extra can be left out. That tests something different, namely what the first cell sends without a caption. I cannot state that outcome from what the test already establishes, so I leave it alone.

The default caption string currently sits as a literal in the second assertion. The new test needs the same value, so I hoist it into a static final `ANY_APP_CAPTION` constant with a comment saying it is the text the activity sends itself for the any-app cell. The literal's characters stay exactly as they are. Only its location changes, and both tests now compare against the one constant.

Here is the existing test today. `open(photo)` with the registered package gives an adapter count of 2. Tapping position 1 gives a send intent with action `ACTION_SEND`, a null package, the photo's file uri as `EXTRA_STREAM`, and the default caption as `EXTRA_TEXT`, even though the intent carried "Our caption". After the change, the same tap is additionally required to report type "image/jpeg". Every earlier assertion is kept.

The new test runs with nothing registered. `open(photo)` should give an adapter count of 1. Tapping position 0 should give `ACTION_SEND`, type "image/jpeg", a null package, `Uri.fromFile(photo)` as the stream, and `ANY_APP_CAPTION` as the text. `open` still puts "Our caption" into the intent. That makes the new test also pin down that the any-app entry ignores the intent's caption even when it is the only cell. That is exactly the behaviour the existing comment describes for position 1.

One edge case concerns `tapCell`, which uses `grid.getChildAt(position)`. It relies on the cell already being laid out. With a single cell at position 0, that holds as long as the grid lays out at all after `setup()` and the looper idle. The first test already depends on that for position 0, so the new test adds no new layout assumption. `tapCell` also asserts `ACTION_CHOOSER` and `isFinishing()`. The new test therefore also checks that the lone cell starts a chooser and finishes the activity, as the app cells do.

Another edge case is whether the default Robolectric package manager already reports the known package as installed. It should not. Out of the box it knows the app under test and little else, which is why the first test has to register the package explicitly. If that ever changed, the new count assertion would fail loudly rather than pass by accident, which is the right failure.

The class header comment says the test registers one installed package and opens the activity. With two tests and shared helpers that is no longer accurate. I rewrite it to say that each test writes a small JPEG through `writePhoto`, that `installApp` registers a package with an icon, and that the first test registers one such app while the second registers none. The remaining sentences about `open`, `tapCell`, and the need for a fresh activity after each tap stay as they are.

No new imports are needed. `assertNull`, `Uri`, `ColorDrawable`, `PackageInfo` and `ApplicationInfo` are all imported already. The helpers throw `Exception` from `writePhoto` the same way the test method did, so the try-with-resources on the `FileOutputStream` keeps its current error handling.

@@ -1,7 +1,8 @@
 /*
- * Drives ShareActivity under Robolectric. The test writes a small JPEG to the cache dir, registers
- * one installed app package with an icon in the shadow package manager, opens the activity with
- * the photo path and a caption extra, and taps grid cells. open sets the activity up and drains
+ * Drives ShareActivity under Robolectric. Each test writes a small JPEG to the cache dir with
+ * writePhoto, opens the activity with the photo path and a caption extra, and taps grid cells.
+ * installApp registers an installed app package with an icon in the shadow package manager; the
+ * first test registers one such app and the second registers none. open sets the activity up and drains
  * the main looper. tapCell clicks one cell and unwraps the chooser intent that the activity
  * started. Each tap finishes the activity, so the second check opens a fresh one.
  */
@@ -38,6 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+	// The caption the activity sends itself when the tapped cell is the any-app entry.
+	static final String ANY_APP_CAPTION = "Made with IndieCam https://share-link.example/app";
+
+	static File writePhoto(Context context) throws Exception {
+		File photo = new File(context.getCacheDir(), "photo.jpg");
+		// An 8x6 red image is enough, because the tests check only the uri and type of what is
+		// sent, never the pixels.
+		Bitmap bmp = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(Color.RED);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
+	}
+
+	static void installApp(Context context, String packageName) {
+		// Registering the package with an icon lets the share list show that app as a cell.
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		shadowOf(context.getPackageManager()).installPackage(info);
+		shadowOf(context.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.BLUE));
+	}
+
 	static ShareActivity open(File photo) {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(context, ShareActivity.class).putExtra(StaticVariables.INTENT_IMAGE_TO_SHARE_ADDRESS, photo.getPath())
@@ -71,22 +97,9 @@
 	@Test
 	public void listsTheAppsAndATapSendsTheImageWithTheCaption() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		File photo = new File(context.getCacheDir(), "photo.jpg");
-		// An 8x6 red image is enough, because the test checks only the uri and type of what is
-		// sent, never the pixels.
-		Bitmap bmp = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-		bmp.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// Registering the package with an icon lets the share list show that app as its first
-		// cell.
-		PackageInfo facebook = new PackageInfo();
-		facebook.packageName = "com.facebook.katana";
-		facebook.applicationInfo = new ApplicationInfo();
-		facebook.applicationInfo.packageName = "com.facebook.katana";
-		shadowOf(context.getPackageManager()).installPackage(facebook);
-		shadowOf(context.getPackageManager()).setApplicationIcon("com.facebook.katana", new ColorDrawable(Color.BLUE));
+		File photo = writePhoto(context);
+		// The registered app becomes the share list's first cell.
+		installApp(context, "com.facebook.katana");
 
 		ShareActivity share = open(photo);
 		GridView grid = (GridView) share.findViewById(R.id.gridview_share);
@@ -106,8 +119,31 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// No package is set, so the chooser may offer any app. The text is the activity's own
 		// default caption, not the intent's.
+		assertEquals("image/jpeg", send.getType());
 		assertNull(send.getPackage());
 		assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals("Made with IndieCam https://share-link.example/app", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(ANY_APP_CAPTION, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * With none of the apps it knows installed, the share sheet still offers "any app" as its only
+	 * cell, and a tap sends the photo with the activity's own caption to no particular package.
+	 */
+	@Test
+	public void withNoKnownAppInstalledOnlyTheAnyAppCellIsListed() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File photo = writePhoto(context);
+
+		ShareActivity share = open(photo);
+		GridView grid = (GridView) share.findViewById(R.id.gridview_share);
+		// One cell: the any-app entry, now at position 0 because no app cell comes before it.
+		assertEquals(1, grid.getAdapter().getCount());
+		Intent send = tapCell(share, 0);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		assertNull(send.getPackage());
+		assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The intent still carries a caption extra, but the any-app entry sends its own default.
+		assertEquals(ANY_APP_CAPTION, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
